The result-screen rule tests leave a few rules unpinned, and some of their checks prove less than they seem to. The armory checks for the Next and other buttons run after earlier cases in the same test have already opened the armory. So the check at level 49, and the other button's second case, would pass even if those actions opened nothing.

Each button case should stand alone and show that its own action opens the armory. Coverage should also include:
- stars measured against a starting blood other than 200,
- a jump from one star straight to three,
- a worse replay that keeps the saved best,
- Next from the last small level of big level 1.

The test class builds a ResultScreen after setting levelid and blood, and relies on construction to count the stars, save them under the level's "star" pref and pay the improvement into money. The helper at sets curbigid, cursmallid, smallmax and levelid, and the button tests then call LevelCompleteListener or OpenLevelListener doAction directly and read back the level prefs. setUp launches the game, runs two frames, sets curblood to 200 and money to 0.

The weakest spot is the Next test. It runs three button presses in one method, and only the last one is followed by a check that an ArmoryScreen appears. If the first two presses each put the armory up, which seems likely since the comment says the armory "still opens" at level 49, then that final until check is already satisfied before the level-49 press. As a result it proves nothing about level 49.

The other-button test has the same shape. Its first case waits for the armory, and its second case waits for an ArmoryScreen that is also not paused. That extra condition probably exists to tell the two screens apart, but it only does so if the first armory happens to be paused at that moment. Neither check shows that the second press opened anything.

The natural cure is to give each button case its own test method. The @Before method launches the game afresh for every test, so each case starts on whatever screen launch leaves up, which is probably a menu and not the armory. I also want each case to say so before pressing. An assertFalse that the screen is an ArmoryScreen just before doAction turns the later until into a real check: the armory was not there, and then it was. I keep the existing until conditions exactly as they are, including the getPause part, so no check gets looser.

I considered keeping the single method and adding an until after each press. That would not help, because an armory opened by press one still satisfies the check after press two. Waiting for the screen to change identity would need a reference to the previous screen and knowledge of whether pressing twice replaces it. Separate methods avoid guessing at that and read better. The Next method splits into "within a big level", "from the last small level to the next big level" and "at the last level". Its current name, nextMovesToTheNextSmallLevelOrOnToTheNextBigLevelUntilTheLast, becomes the first of these. Test method names are not used elsewhere, so renaming is safe. The other-button method keeps its name for its first case and gains a sibling for the last-small-level case.

Splitting means each new method needs its own ResultScreen for the listener. Before, one result(2, 200) served all three Next presses, and one result(8, 200) served both other-button presses. For the split methods I build the result on the level the case is about: result(5, 200) for the step from level 5, result(49, 200) for level 49, and result(11, 200) for the other button at level 11. Each result call saves that level's stars and pays into money, but no button test reads money or star prefs of played levels. Also, at overwrites levelid straight afterwards, so nothing the button asserts is affected.

The move across big levels is only checked once, from big level 0 to 1. I add a Next case at at(1, 5, 11), the last small level of big level 1 with six small levels. By the same arithmetic as the existing case, where (0, 5, 5) led to (1, 0, 6), it should lead to curbigid 2, cursmallid 0, levelid 12, with biglevel2 and smalllevel12 set. The level-49 case fits the same arithmetic, since big 8 small 1 is 8 × 6 + 1. I deliberately do not assert levelinfo or the star thresholds for big level 2. The existing lines give 0x0C000000 for big 0 and 0x0C000002 for big 1, plus 160/320/480 and 220/—/660, but they do not fix a rule I could extend without guessing.

For stars, every case today runs against a starting blood of 200. So a screen that compared blood against fixed numbers like 160 and 100 would pass just as well as one that uses 80% and 50% of curblood. A new test sets curblood to 100 and plays fresh levels 30 to 33. With the rule the comments describe, 80 is exactly 80% and gives 3 stars, 79 gives 2, 50 is exactly 50% and gives 2, and 49 gives 1. Under a screen hard-wired to 200, 80 would instead fall below the 100 line and give 1 star, so this case separates the two readings. Both starCount on the screen and the "30star" to "33star" prefs are checked, as the existing test does.

For pay, the existing sequence moves one star level at a time: 100, then nothing, then 300, then 700. It never skips a grade, so a screen that paid only the next step's difference, star3 minus star2, would pass. I add a level that is played at 1 star and then at 3 stars, with thresholds of 100, 300 and 700. The first play gives 10 blood of 200, which is the same 1-star blood the existing test uses, and money becomes 100. The second play gives 200 blood for 3 stars. Paying only the gain on the best means 700 − 100 = 600, so money becomes 700. A step-only rule would pay 400 and leave 500. The level's saved star should read 3.

The existing pay test shows indirectly that a worse replay keeps 7star at 3. It does not show what the screen itself displays for that replay. I add a test that plays level 10 at 200 blood (3 stars) and then at 120 blood, which is 60%. The screen's starCount should be 2, the stars of this battle, while "10star" stays 3. This pins that the displayed count and the saved best are kept apart. If the screen showed the best instead, the test would catch that as a change in what players see.

The file's header says every battle begins with 200 blood. That becomes untrue once one test sets curblood to 100, so I reword it: 200 is the default unless a test sets curblood itself. I also record why each button case has its own test. The other-button comment currently describes both cases. I reword the first part so it speaks only of its own case: it unlocks the next level, stays put and unlocks no further big level. The last-small-level sentence moves into the new method. The other comments remain true as they stand within their new methods.

The edge cases are mostly the exact boundaries. 80 and 50 against 100 are exact hits, like 160 and 100 against 200, so integer or floating comparison should agree on them. 79 and 49 sit one below each line. The level numbers in the new tests, 9, 10 and 30 to 33, do not collide with those already used (7, 8, 20 to 23), even though each test starts fresh anyway. No prefs that saved data relies on are changed; the tests only write keys the file already writes.

@@ -2,7 +2,9 @@
  * Checks the result screen's rules without playing a battle: constructing a ResultScreen after
  * setting levelid and blood is enough to count the stars, save them and pay for them. at places
  * the player on a level, and the Next and other buttons' listeners are then run directly to see
- * which level prefs they advance or unlock. Every battle is taken to have begun with 200 blood.
+ * which level prefs they advance or unlock. Battles are taken to have begun with 200 blood
+ * unless a test sets curblood itself. Each button case runs in its own test, on a freshly
+ * launched game, so that the armory it opens cannot be one an earlier case opened.
  */
 package com.renmera.m2wzombie.screen;
 
@@ -64,6 +66,19 @@
 			ResultScreen r = result(20 + i, cases[i][0]);
 			assertEquals(cases[i][1], field(r, "starCount"));
 			assertEquals(cases[i][1], pref((20 + i) + "star"));
+		}
+	}
+
+	@Test
+	public void starsScaleWithTheBloodTheBattleBeganWith() {
+		// Against 100 blood the same percentages fall at 80 and 50: 80 gives 3 stars, 79 gives 2,
+		// 50 gives 2 and 49 gives 1; every case uses a level not played before.
+		Prefs.setIntPref("curblood", 100);
+		int[][] cases = { { 80, 3 }, { 79, 2 }, { 50, 2 }, { 49, 1 } };
+		for (int i = 0; i < cases.length; i++) {
+			ResultScreen r = result(30 + i, cases[i][0]);
+			assertEquals(cases[i][1], field(r, "starCount"));
+			assertEquals(cases[i][1], pref((30 + i) + "star"));
 		}
 	}
 
@@ -87,12 +102,36 @@
 	}
 
 	@Test
-	public void nextMovesToTheNextSmallLevelOrOnToTheNextBigLevelUntilTheLast() {
+	public void paysTheWholeGapWhenALevelJumpsFromOneStarToThree() {
+		Prefs.setIntPref("star1", 100);
+		Prefs.setIntPref("star2", 300);
+		Prefs.setIntPref("star3", 700);
+		// 1 star pays 100; 3 stars the next time skip 2 and pay the 600 left of 700.
+		result(9, 10);
+		assertEquals(100, pref("money"));
+		result(9, 200);
+		assertEquals(700, pref("money"));
+		assertEquals(3, pref("9star"));
+	}
+
+	@Test
+	public void aWorseReplayShowsItsOwnStarsButKeepsTheSavedBest() {
+		result(10, 200);
+		// The screen counts the 2 stars of this battle while the level keeps its 3.
+		ResultScreen r = result(10, 120);
+		assertEquals(2, field(r, "starCount"));
+		assertEquals(3, pref("10star"));
+	}
+
+	@Test
+	public void nextMovesToTheNextSmallLevelWithinABigLevel() {
 		ResultScreen r = result(2, 200);
 		// Within big level 0, Next moves on from small level 2 to 3, keeps table 0x0C000000 and
 		// sets thresholds of 160, 320 and 480.
 		at(0, 2, 2);
-		new LevelCompleteListener(r).doAction();
+		assertFalse(screen() instanceof ArmoryScreen);
+		new LevelCompleteListener(r).doAction();
+		assertTrue(until(() -> screen() instanceof ArmoryScreen, 200));
 		assertEquals(0, pref("curbigid"));
 		assertEquals(3, pref("cursmallid"));
 		assertEquals(3, pref("levelid"));
@@ -102,11 +141,17 @@
 		assertEquals(160, pref("star1"));
 		assertEquals(320, pref("star2"));
 		assertEquals(480, pref("star3"));
-
+	}
+
+	@Test
+	public void nextFromTheLastSmallLevelOpensTheNextBigLevel() {
+		ResultScreen r = result(5, 200);
 		// From the last small level, Next opens big level 1 at its small level 0, which is level
 		// 6, with table 0x0C000002.
 		at(0, 5, 5);
-		new LevelCompleteListener(r).doAction();
+		assertFalse(screen() instanceof ArmoryScreen);
+		new LevelCompleteListener(r).doAction();
+		assertTrue(until(() -> screen() instanceof ArmoryScreen, 200));
 		assertEquals(1, pref("curbigid"));
 		assertEquals(0, pref("cursmallid"));
 		assertEquals(6, pref("levelid"));
@@ -115,9 +160,29 @@
 		assertEquals(0x0C000002, pref("levelinfo"));
 		assertEquals(220, pref("star1"));
 		assertEquals(660, pref("star3"));
-
+	}
+
+	@Test
+	public void nextFromTheLastSmallLevelOfBigLevelOneOpensBigLevelTwo() {
+		ResultScreen r = result(11, 200);
+		// Small level 5 of big level 1 is level 11; Next opens big level 2 at level 12.
+		at(1, 5, 11);
+		assertFalse(screen() instanceof ArmoryScreen);
+		new LevelCompleteListener(r).doAction();
+		assertTrue(until(() -> screen() instanceof ArmoryScreen, 200));
+		assertEquals(2, pref("curbigid"));
+		assertEquals(0, pref("cursmallid"));
+		assertEquals(12, pref("levelid"));
+		assertTrue(Prefs.getBoolPref("biglevel2"));
+		assertTrue(Prefs.getBoolPref("smalllevel12"));
+	}
+
+	@Test
+	public void nextAtTheLastLevelStaysButStillOpensTheArmory() {
+		ResultScreen r = result(49, 200);
 		// At level 49 nothing moves on and no level 50 is unlocked, yet the armory still opens.
 		at(8, 1, 49);
+		assertFalse(screen() instanceof ArmoryScreen);
 		new LevelCompleteListener(r).doAction();
 		assertEquals(1, pref("cursmallid"));
 		assertEquals(49, pref("levelid"));
@@ -129,16 +194,24 @@
 	public void otherButtonUnlocksTheNextLevelWithoutAdvancing() {
 		ResultScreen r = result(8, 200);
 		at(1, 2, 8);
-		// The other button unlocks the next level but leaves the player on the current one; from
-		// the last small level it also unlocks the next big level.
+		// The other button unlocks the next level but leaves the player on the current one, and
+		// within a big level it unlocks no further big level.
+		assertFalse(screen() instanceof ArmoryScreen);
 		new OpenLevelListener(r).doAction();
 		assertTrue(until(() -> screen() instanceof ArmoryScreen, 200));
 		assertTrue(Prefs.getBoolPref("smalllevel9"));
 		assertFalse(Prefs.getBoolPref("biglevel2"));
 		assertEquals(2, pref("cursmallid"));
 		assertEquals(8, pref("levelid"));
-
+	}
+
+	@Test
+	public void otherButtonFromTheLastSmallLevelAlsoUnlocksTheNextBigLevel() {
+		ResultScreen r = result(11, 200);
+		// From the last small level the other button also unlocks the next big level, still
+		// leaving the player where they are.
 		at(1, 5, 11);
+		assertFalse(screen() instanceof ArmoryScreen);
 		new OpenLevelListener(r).doAction();
 		assertTrue(until(() -> screen() instanceof ArmoryScreen && !screen().getPause(), 200));
 		assertTrue(Prefs.getBoolPref("smalllevel12"));
